The per-hour figures in the runecrafting overlay can come out wrong. A high total value stops growing at about 2.1 billion per hour even though the method returns a long. In the first millisecond after start, or if the start time lies in the future, the rate jumps to that ceiling or turns negative. The rates should be exact whole numbers and zero until a measurable run time exists.

scaleToHourly works out the time between plugin.getStarted() and now. It only checks runTime.isZero() before dividing. It multiplies itemCount by the milliseconds in an hour as a double, divides by runTime.toMillis(), and casts the result to int before widening it back to the declared long. That int cast is the main defect. Java clamps a double that is too large for int to Integer.MAX_VALUE, so any rate over about 2.1 billion is silently capped. That is easy to reach when the method is fed plugin.getTotalValue() early in a run.

The second defect is the guard. A Duration of a few hundred microseconds is not zero, but toMillis() of it is 0. The double division then gives Infinity when itemCount is positive, and the cast turns that into Integer.MAX_VALUE. With itemCount 0 it gives NaN, which casts to 0. A start instant later than now, for example after a clock adjustment, gives a negative duration. The current guard lets that through and the method returns a negative rate.

Here is an example. With itemCount 100,000,000 and a run time of 60,000 ms, the current lines produce 6.0e9 as a double and then return 2,147,483,647. The new lines return 6,000,000,000. With itemCount 10 and a run time of 400 microseconds, the current lines return 2,147,483,647 and the new lines return 0. A normal case such as 500 items over 1,800,000 ms gives 1,000 either way.

I could keep the double arithmetic and only swap the cast for long. But that leaves the millisecond guard broken, and it keeps floating-point rounding for no gain. A single long expression does better. itemCount is at most Integer.MAX_VALUE, and times 3,600,000 it is still far below Long.MAX_VALUE, so itemCount * Duration.ofHours(1).toMillis() cannot overflow. Integer division then truncates toward zero exactly as the int cast used to for positive values. The guard should test the millisecond count itself with <= 0. That one check covers a zero duration, a duration under one millisecond and a negative duration, and all three return 0L, which matches the existing else branch. The public signature and the return type stay as they are, so render and any other caller keep compiling. The overlay still renders the item rate by concatenating the long into its text and the value rate through String.format, and only the value changes. The comment above the method still describes what it does.

A test should pin down that a value whose hourly rate exceeds Integer.MAX_VALUE comes back as the exact long. It should also check that a start time a fraction of a millisecond ago, or one in the future, yields 0. The existing test that expects a null render when painting is disabled is unaffected, because render returns before any rate is computed.

@@ -84,11 +84,13 @@
     // Extrapolates the given amount to a per-hour rate since the plugin started
     public long scaleToHourly(int itemCount) {
         Duration runTime = Duration.between(plugin.getStarted(), Instant.now());
-        if (isZero(runTime.isZero() ? 1 : 0)) {
-            return (int) ((double) itemCount * Duration.ofHours(1).toMillis() / runTime.toMillis());
-        } else {
+        long runMillis = runTime.toMillis();
+        if (runMillis <= 0L) {
+            // No measurable run time yet (or the start lies in the future)
             return 0L;
         }
+        // Long arithmetic keeps large totals exact instead of clamping to int range
+        return itemCount * Duration.ofHours(1).toMillis() / runMillis;
     }
 
     private static void initConstants() {
